Deleting an accessory record through the transaction object is awkward today. A caller has to know to put the receipt into the delete mode by hand and then call save. Callers want a direct way to delete the record the receipt holds, and to learn whether it worked.

saveRecord already knows how to delete. When isDelete() is true, the row exists and the key pair equals savedKey and savedCode, it calls delete and then flushMessage. When the row is missing or the key was changed, it reports CandidateKeyNotFound instead. The catch is how a caller gets there. save() first calls loadFromSdt, which copies the receipt's mode into mode. So the only way to reach that branch is to set the receipt's mode to the literal "DLT" before calling save. That leaks an internal mode string to callers. save also returns nothing, so the outcome has to be read back through errorCode. Callers probably create the object in "INS" mode and then switch it to "UPD" after load, so nothing ever steers them toward "DLT".

I want a public deleteRecord() that does the same steps as save: swap in backupContext, clear errorFlag, call loadFromSdt, run saveRecord, call copyToSdt and restore the caller's list. The one difference is that it pins mode to "DLT" after loadFromSdt and before saveRecord, so the receipt's stored mode cannot override the intent. Like tryUpdate, it returns whether errorFlag is still 0. I am not reusing saveAndReload, because its non-update branch builds a fresh SdtPridaNoAccesorios and persists it. That path is for writes, not removal. I also leave BeanAccessor alone. The new method is an extra public member, and save, tryUpdate and setMode keep working as they do.

Take a receipt loaded with key "A" and code 3 in mode "UPD". Calling save() today updates the row. Calling deleteRecord() instead sees the row and an unchanged key, so it deletes the row, posts the SuccessfullyDeleted notice and returns true. If the row has vanished, it adds CandidateKeyNotFound and returns false. If the caller changed the key to "B" and a row for "B" exists, the key is reset to "A", the same message is added and it returns false. After a successful delete, mode stays "DLT" and copyToSdt writes that to the receipt. A second deleteRecord() then fails cleanly with CandidateKeyNotFound.

Tests should cover these points:
- the existing-row delete
- the missing-row failure
- the changed-key failure
- that the caller's message list is restored afterwards

The header comment lists the public calls that share these steps, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one accessory record in instance fields and moves it between an SdtPridaNoAccesorios
  * object and the database. The record is keyed by a string reference and a short code, and
- * database access goes through numbered statements of one cursor. The public calls load, save and
- * tryUpdate each do the same steps: they swap the caller's message list for backupContext, clear
+ * database access goes through numbered statements of one cursor. The public calls load, save,
+ * tryUpdate and deleteRecord each do the same steps: they swap the caller's message list for
+ * backupContext, clear
  * errorFlag, copy values in with loadFromSdt, run the work, copy values back with copyToSdt and
  * restore the caller's list. Each step is skipped once an earlier one sets errorFlag to 1. Before
  * an update or delete, checkNotChanged compares the saved name, order and ticket against a fresh
@@ -758,6 +759,26 @@
     return  ;
   }
 
+  /**
+   * Works like save but forces mode to "DLT" after the receipt's values are read, so the row for
+   * the receipt's key is deleted whatever mode the receipt carried. Returns true when errorFlag is
+   * still 0.
+   */
+  public boolean deleteRecord( )
+  {
+    EntityAccess old = this.clientContext.entity;
+    this.savedContext = old;
+    this.clientContext.entity = this.backupContext;
+    this.errorFlag = (short)(0);
+    this.clientContext.entity.clear( ) ;
+    this.loadFromSdt(receipt, 1);
+    this.mode = "DLT";
+    this.saveRecord( ) ;
+    this.copyToSdt(receipt);
+    this.clientContext.entity = this.savedContext;
+    return  (this.errorFlag == 0)  ;
+  }
+
   @Override
   public void refresh( )
   {
